A pending friend request can be answered more than once. Between tapping accept or reject and the server's reply, the row's buttons stay live. A quick double tap sends the same answer twice, and tapping accept and then reject sends two opposite answers for one request. Which answer the server keeps then depends on arrival order. While an answer is waiting for its reply, that request's buttons should be unavailable and further taps should send nothing. Once the reply or an error comes back, a request that was not removed should be answerable again.

Each row binds both buttons to the adapter as click listener and tags them with the requester's user id. onClick maps the accept button to TRUE and the reject button to FALSE and hands the view to callWebService. That method builds a BaseModel, reads the id from the tag into a final friendId, and posts it through AsyncWebServiceAdapter with an anonymous listener. When the reply arrives, the listener stores friendId in handledFriendId and forwards to the adapter's own onCallComplete. There, a reply with code 3 shows a toast. Any other code removes the first row whose id matches and calls notifyDataSetChanged.

Nothing marks a request as already answered. The buttons are never disabled, and callWebService has no record of which ids already have a request on the wire. Take a row for user id 42. The user taps accept twice in quick succession, before the first reply is back. Today that sends two POSTs, each with friendId 42 and acceptRequest true. If the user taps accept and then reject instead, the server gets one POST with true and one with false for the same request, and the outcome depends on which is processed last. On the client, the first successful reply drops the row. The second finds no match in the loop, so it removes nothing but still redraws. The list can look settled while the server state reflects the second answer. A friend request is a one-shot decision, so this needs fixing.

The fix belongs in this adapter. Only the adapter knows which ids it has sent answers for, and only it binds the buttons. I will keep a set of user ids whose answer has been sent but whose reply has not come back. callWebService adds the id before building the request. If Set.add returns false, the id is already in flight and the method returns without posting. With the 42 example, the first tap adds 42 and posts. The second tap, whether accept or reject, finds 42 already present and sends nothing. Exactly one answer reaches the server.

Blocking extra taps silently is not enough, because the user would tap and see nothing happen. populateList therefore asks whether the row's user id is in the pending set and sets both buttons' enabled state to the opposite. Right after an id is added, callWebService calls notifyDataSetChanged so the row redraws with its buttons greyed out. populateList already resets listeners and tags on every bind, so it is the natural place to reset the enabled state as well. A recycled row that was disabled for one user then comes back enabled when it shows another user. That matters because getView reuses convertView, and a stale disabled state would otherwise carry over to an unrelated request.

I considered disabling the two Button instances directly inside onClick, using the view passed in and its sibling. That breaks under recycling. Once the list scrolls, the same Button objects may represent a different user, and an enabled flag set on the view rather than derived from the data would point at the wrong request. Keying the state on the user id and deriving the view from it on each bind avoids that. It also matches how the tag and the final friendId already identify requests by id rather than by view.

The id has to leave the set on every path back from the server, or a request could stay locked forever. In the anonymous listener's onCallComplete, friendId is removed from the set before handledFriendId is assigned and the reply is forwarded. In its onError, the id is also removed. If the fragment is still added, that method then calls notifyDataSetChanged, so the buttons come back and the user can retry after a network failure. It then forwards to the adapter's onError as before. The adapter's own onError stays empty, so I am not adding any new message on error.

The adapter's onCallComplete also needs a change. Today notifyDataSetChanged runs only on the removal branch. With buttons now disabled while a request is pending, a code 3 reply would clear the pending id but leave the row drawn with dead buttons, and so would a null result. I will move notifyDataSetChanged out of the inner branches so it runs once the code matches ACCEPT_REJECT_FRIEND_REQ_RESPONSE, whether result is null, code 3 or a success. A comment will say why. On success the behaviour is unchanged: the row is removed and the list redraws. On code 3 the user still sees friend_req_acceptance_error_msg, and now the row also redraws with its buttons enabled, so they can try again.

Here is a second example under the new code. The user taps reject on id 7 and the server answers with code 3. callWebService adds 7, redraws with that row's buttons disabled, and posts acceptRequest false. The reply arrives, the listener removes 7, sets handledFriendId to 7 and forwards. onCallComplete shows the toast and then redraws, and populateList finds 7 not pending and enables both buttons. Under the present code the same reply shows the same toast, but the buttons were clickable the whole time, and further taps during the wait would have sent more rejections.

The frag.isAdded guard stays as it is. If the fragment is gone when a reply arrives, the pending id is still cleared, because the removal happens in the anonymous listener before the forward. No redraw happens, which is right because there is no screen to touch. The onError path uses the same isAdded check before redrawing. Leaving the set clean means a reused adapter would not carry stale locks, although the dialog fragment probably creates a fresh adapter each time it builds its list.

Threading is probably not a concern. onCallComplete already shows a Toast and mutates the list backing the adapter, which only works on the main thread, so AsyncWebServiceAdapter almost certainly delivers its callbacks there. Clicks also run on the main thread, so a plain HashSet is enough and no synchronisation is needed. The file uses explicit type arguments such as new WebService<WsModel>, so I will write new HashSet<Integer>() in the same style and import HashSet and Set.

One path still has to be checked. getResponseObjectWithCheckTokenExpired takes a WebServiceCheckTokenListener, the hosting context. If an expired token is handled by that listener without either completion callback on our listener ever running, the pending id would never be cleared. The row would stay disabled until the adapter is rebuilt. I expect the token flow to end in onCallComplete or onError. If it does not, the same release would have to happen there.

The tag type needs care. The tag is set from getUserId and read back as an Integer. getUserId is probably a primitive int, given that the removal loop wraps it in Integer.valueOf. So in populateList, contains autoboxes it to an Integer with the same value the set holds from the tag. Equality is by value, and the check agrees with the add in callWebService.

Nothing callers rely on changes. The constructor, getCount, getItem, getView, populateList and the public onCallComplete and onError keep their signatures. The dialog fragment constructs the adapter exactly as before. The POST body, the URL and the request code are untouched. The class header and the callWebService comment will describe the new locking, and the populateList comment will mention the enabled state.

A test should pin down several things. Two clicks on the accept button of the same row before any reply must produce one service call. An accept followed by a reject on that row must also produce one call. After a code 3 reply, the row must bind with both buttons enabled, and a further tap must post again. After onError, the id must be released in the same way. After a success reply, the row must be gone and the other rows must bind with their buttons enabled.

@@ -3,7 +3,9 @@
  * answer to the server. populateList tags both buttons with the requester's user id; onClick turns
  * the button into a true or false accept flag and callWebService posts it. Its anonymous listener
  * records that id in handledFriendId before passing the reply on, so onCallComplete knows which
- * row to drop. The list given to the constructor is the one read by getCount and getItem and
+ * row to drop. While an answer for a user id is waiting for its reply, that row's buttons are
+ * disabled and further taps for it send nothing; the id is released when the reply or an error
+ * comes back. The list given to the constructor is the one read by getCount and getItem and
  * edited on success, and the context must implement WebServiceCheckTokenListener.
  */
 package com.norvira.android.adapter;
@@ -31,7 +33,9 @@
 import com.norvira.android.ws.WebServiceCallCompleteListener;
 import com.norvira.android.ws.WebServiceCheckTokenListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendRequestAdapter extends ArrayAdapter<UserModel> implements View.OnClickListener,
         WebServiceCallCompleteListener {
@@ -59,6 +63,11 @@
      * User id of the request whose reply is being handled; set just before onCallComplete runs.
      */
     private Integer handledFriendId;
+    /**
+     * User ids whose accept or reject answer has been sent and not yet answered. Rows for these
+     * ids show disabled buttons, and further taps for them send nothing.
+     */
+    private final Set<Integer> pendingFriendIds = new HashSet<Integer>();
 
     public FriendRequestAdapter(Context context, int textViewResourceId,
             Fragment frag, List<UserModel> userList) {
@@ -122,7 +131,11 @@
         UserModel userModel = this.getItem(position);
         holder.userName.setText(userModel.getFirstName() + " "+ userModel.getLastName() + " "+ context.getString(R.string.sent_friend_request_msg));
         // Listeners and tags are reset on each bind, so a tap sends the user id of the row now
-        // shown, not of the row the view was first built for.
+        // shown, not of the row the view was first built for. The enabled state is reset too, so
+        // buttons are usable only while no answer for this user is waiting for its reply.
+        boolean pending = pendingFriendIds.contains(userModel.getUserId());
+        holder.acceptReq.setEnabled(!pending);
+        holder.rejectReq.setEnabled(!pending);
         holder.acceptReq.setOnClickListener(this);
         holder.acceptReq.setTag(userModel.getUserId());
         holder.rejectReq.setOnClickListener(this);
@@ -151,12 +164,19 @@
 
     /**
      * The tapped button's user id is captured as final friendId per call, so each reply is matched
-     * to the request that produced it rather than to the last button tapped.
+     * to the request that produced it rather than to the last button tapped. A tap for an id that
+     * is still waiting for its reply sends nothing, so a request cannot be answered twice or be
+     * both accepted and rejected.
      */
     private void callWebService(View v, boolean requestStatus) {
+        final Integer friendId = (Integer) v.getTag();
+        if (!pendingFriendIds.add(friendId)) {
+            return;
+        }
+        // Redraws so the row's buttons show as disabled until the reply arrives.
+        this.notifyDataSetChanged();
         BaseModel baseModel = new BaseModel();
         baseModel.setUserId(PreferenceStore.getUserId(context));
-        final Integer friendId = (Integer) v.getTag();
         baseModel.setFriendId(friendId);
         baseModel.setAcceptRequest(requestStatus);
         WebService<WsModel> acceptRejectFriendReqWs = new WebService<WsModel>(
@@ -167,12 +187,18 @@
                 acceptRejectFriendReqWs, new WebServiceCallCompleteListener() {
                     @Override
                     public void onCallComplete(Object result, int code) {
+                        pendingFriendIds.remove(friendId);
                         handledFriendId = friendId;
                         FriendRequestAdapter.this.onCallComplete(result, code);
                     }
 
                     @Override
                     public void onError(String errorMessage) {
+                        // Releases the request so its row can be answered again.
+                        pendingFriendIds.remove(friendId);
+                        if (frag != null && frag.isAdded()) {
+                            FriendRequestAdapter.this.notifyDataSetChanged();
+                        }
                         FriendRequestAdapter.this.onError(errorMessage);
                     }
                 }, ACCEPT_REJECT_FRIEND_REQ_RESPONSE, (WebServiceCheckTokenListener) context);
@@ -187,22 +213,23 @@
                 if (result != null) {
                     BaseModel baseModel = (BaseModel) result;
                     // Code 3 shows an error. Any other code removes the handled request from the
-                    // list and refreshes the views.
+                    // list.
                     if (baseModel.getCode() == 3) {
                         Toast.makeText(context,R.string.friend_req_acceptance_error_msg, Toast.LENGTH_SHORT).show();
                     } else {
                         // Removes only the first row whose user id equals handledFriendId, boxing
-                        // it with Integer.valueOf so equals compares values; notifyDataSetChanged
-                        // then redraws the list.
+                        // it with Integer.valueOf so equals compares values.
                         for (int i = 0; i < userList.size(); i++) {
                             if (Integer.valueOf(userList.get(i).getUserId()).equals(handledFriendId)) {
                                 userList.remove(i);
                                 break;
                             }
                         }
-                        this.notifyDataSetChanged();
                     }
                 }
+                // Redraws in every case, so the handled row either disappears or shows its
+                // buttons enabled again now that its reply has arrived.
+                this.notifyDataSetChanged();
             }
         }
     }
